The active orders list can only show everything it holds. Buy and sell orders are mixed together, and the arrow colour on each card is the only way to tell them apart, so anyone with many open orders has to scan the whole list to find one side. Let the screen choose between all orders, only buys and only sells, with all orders as the default. The choice should match the arrow colour and survive replacing, extending or clearing the list. Fetching further orders must still continue from the last order loaded, even if that order is currently hidden.

The adapter has one list, `orders`, and uses it for two purposes. It is the set of orders loaded so far, and it is also exactly what RecyclerView displays: `getItemCount` returns its size and `onBindViewHolder` indexes it with `position`. The side of an order matters only inside the bind, where `order.type == "sell"` picks the red arrow and anything else gets the green one. There is therefore nowhere to express "show me only the sells" without throwing the other orders away.

A screen could filter the list itself and pass the result to `setOrders`, but that works badly with the rest of this class. `setOrders` keeps the caller's list object, and `addOrders` appends to it, so each new batch would need the same filtering outside. `getLastOrderId` would then return the last order that passed the filter instead of the last one loaded. The adapter already owns the rule that separates the two sides, so the choice belongs here.

I keep `orders` as everything loaded and add `shownOrders` for the rows on display, derived from `orders` and a public `side` property. The property is a small enum with `ALL`, `BUY` and `SELL`, and it starts at `ALL`. Its setter returns early when the value is unchanged; otherwise it recomputes the rows and calls `notifyDataSetChanged`, as `setOrders` and `addOrders` already do. I considered computing removed and inserted ranges when the side changes, but a filter switch can touch rows anywhere in the list, and a full refresh is in keeping with the existing methods.

The definition of a sell has to be shared. If the filter used its own test, such as `type == "buy"` for buys, an order with an unexpected type would carry a green arrow and yet disappear from both filtered views. I move the comparison into `isSellOrder`, which the bind and the filter both call, and define `BUY` as every order that is not a sell. An order whose type is "SELL" in capitals gets the green arrow today, so it falls under `BUY`. That may look odd, but it agrees with what the card shows, and every order belongs to exactly one side.

The easiest mistake here is in `getLastOrderId`. It currently reads `orders[itemCount - 1]`, which is right only while the item count equals the size of `orders`. Once the count describes the filtered rows, that index would point into the middle of the loaded list. The method probably supplies the cursor for requesting the next page, so a wrong id would fetch orders that are already loaded. I index with `orders.size - 1` instead. On an empty list the index is still -1 and the lookup still throws.

Take four loaded orders: "11" sell, "12" buy, "13" sell and "14" buy. Under the present lines the count is 4, all four cards appear, and `getLastOrderId` returns "14". With the new lines and `side` left at `ALL`, those results are the same. With `side` set to `SELL`, the count is 2, position 0 binds "11", position 1 binds "13", and `getLastOrderId` still returns "14". Had I left the `itemCount - 1` index alone, it would have read `orders[1]` and returned "12".

The three list methods also have to respect the current side. `setOrders` and `addOrders` recompute `shownOrders` before they notify, so adding a sell "15" and a buy "16" to the example under `SELL` takes the count from 2 to 3 and makes "16" the last order id. `clearOrders` must take its size from `shownOrders`, because the removal notice has to cover the rows RecyclerView knows about: 2 in the example, not 4. It then empties `orders` and recomputes. None of the three resets `side`, so a refresh does not undo the user's choice.

Sharing the list object with the caller deserves care. The comment in `setOrders` says that later `addOrders` and `clearOrders` calls also change the caller's list, and I leave that as it is. Under `ALL`, `shownOrders` is the `orders` object itself rather than a copy, so a caller that changes its list directly and then notifies the adapter sees the same result as today. Under `BUY` or `SELL` the rows are a separate list, and such a direct change appears only when the rows are next recomputed. I note this in a comment.

Two consequences concern the screen that adopts the filter. A screen that maps an adapter position back to its own list will be off while a side is chosen, because positions then count only the shown rows. Also, if further loading is triggered by scrolling, a filter that leaves few rows may never scroll far enough to trigger it. Both still have to be checked where the filter is put to use. A screen that never sets `side` is affected by neither.

Tests should pin down the four-order example on each side, including the count and `getLastOrderId`. They should also cover a type that is neither "buy" nor "sell" appearing under `BUY`, a side chosen before the first `setOrders`, and `addOrders` with a batch that is entirely hidden, where the count stays put but the last id advances. For `clearOrders` under a filter, an adapter data observer should see a removal starting at 0 with the number of shown rows, and switching back to `ALL` afterwards should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows active orders in a RecyclerView, one card per order, with price, amount and value each
  * formatted with its currency. The list is replaced with setOrders, extended with addOrders or
- * emptied with clearOrders, and each of these notifies the RecyclerView itself.
+ * emptied with clearOrders, and each of these notifies the RecyclerView itself. Setting side
+ * narrows the rows to buy or sell orders; the hidden orders stay loaded, and the chosen side is
+ * kept when the list is replaced, extended or emptied.
  */
 package com.zallevex.exchange
 
@@ -25,20 +27,38 @@
      * a holder before binding it, so it is set by then.
      */
     private lateinit var mLayoutInflater: LayoutInflater
+    /** Every order loaded so far, whether or not the chosen side shows it. */
     private var orders = mutableListOf<ActiveOrder>()
+    /**
+     * The rows on display, in the order they have in orders. With Side.ALL this is the orders
+     * object itself, otherwise a separate list that updateShownOrders has to refresh.
+     */
+    private var shownOrders: List<ActiveOrder> = orders
 
     /**
-     * Requires at least one order; on an empty list the index is -1 and the lookup throws.
+     * Which orders are shown. Adapter positions count only the shown rows.
      */
-    fun getLastOrderId(): String = orders[itemCount - 1].id
+    var side = Side.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownOrders()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id of the last loaded order, even if the chosen side hides it. Requires at least one loaded
+     * order; on an empty list the index is -1 and the lookup throws.
+     */
+    fun getLastOrderId(): String = orders[orders.size - 1].id
 
     override fun onBindViewHolder(holder: ActiveOrdersAdapter.ViewHolder, position: Int) {
         // Holders are reused, so the action button is hidden on every bind rather than once.
         holder.binding.actionButton.visibility = View.GONE
 
-        val order = orders[position]
-        // Only the exact type "sell" gets the red arrow; any other type gets the green one.
-        val isSell = order.type == "sell"
+        val order = shownOrders[position]
+        // Sell orders get the red arrow; any other order gets the green one.
+        val isSell = isSellOrder(order)
         holder.binding.iconImage.setImageResource(if (isSell) R.drawable.ic_trade_arrow_red_static else R.drawable.ic_trade_arrow_green_static)
 
         val context = mLayoutInflater.context
@@ -65,21 +85,48 @@
         // Keeps the caller's list object itself, so later addOrders and clearOrders also change
         // that list.
         orders = activeOrders
+        updateShownOrders()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (orders.isEmpty()) 0 else orders.size
+    override fun getItemCount(): Int = shownOrders.size
 
     fun addOrders(activeOrders: List<ActiveOrder>) {
         orders.addAll(activeOrders)
+        updateShownOrders()
         notifyDataSetChanged()
     }
 
     fun clearOrders() {
         // Size is read before clearing so the removal notice covers every row that was shown.
-        val size = orders.size
+        val size = shownOrders.size
         orders.clear()
+        updateShownOrders()
         notifyItemRangeRemoved(0, size)
+    }
+
+    private fun updateShownOrders() {
+        shownOrders = when (side) {
+            Side.ALL -> orders
+            Side.BUY -> orders.filterNot { isSellOrder(it) }
+            Side.SELL -> orders.filter { isSellOrder(it) }
+        }
+    }
+
+    /**
+     * Only the exact type "sell" counts as a sell. The arrow colour and the side filter both use
+     * this, so a card is always listed under the side its arrow shows.
+     */
+    private fun isSellOrder(order: ActiveOrder): Boolean = order.type == "sell"
+
+    /**
+     * BUY covers every order that is not a sell, so each order belongs to exactly one of BUY and
+     * SELL.
+     */
+    enum class Side {
+        ALL,
+        BUY,
+        SELL
     }
 
     inner class ViewHolder(viewDataBinding: ViewDataBinding): RecyclerView.ViewHolder(viewDataBinding.root) {
